The goods express detail screen loads its shipment record and its tool and fee record only when it is first opened. If the user goes to another screen, changes something there and comes back, the old figures are still shown. If the phone was offline on opening, the screen stays empty even after the connection returns. Coming back to the screen should load both records again, and the latest answer should be the one left on display. A request still running when the user leaves should be allowed to finish. Messages and the first load should stay as they are.

The two fetches on this screen are tied to its creation. `onCreate` builds an anonymous `Thread` for the shipment record and another for the tool and fee record, starts each once, and nothing else starts them. The comment on the fields admits it: returning to this screen does not fetch again. An activity that is stopped and then shown again does not go through `onCreate`, so its text views keep whatever the first answers put there.

That matters because this screen leads to others where the shipment is probably changed, and the user comes straight back with the back button. It also copies view texts into the extras it passes on, so a stale figure does not just sit there: it travels into the next screen. The offline case is worse. With no connection at opening, the present code shows a toast, starts no thread, and offers no second chance short of closing the screen and opening it again.

Take a shipment whose fee reads 12 at opening and becomes 15 while the user is elsewhere. Under the present lines `thread2.start()` has run once, the view says 12, and on return it still says 12. Under the new lines the return posts `toolRequest` again, the server is asked a second time, and `handler2` receives the record holding 15.

Now take a phone that is offline at opening and online on return. Today both `IsConnected` checks fail inside `onCreate`, two toasts appear, and the screen stays blank for its whole life. With the new lines the same two toasts appear at opening, but the return posts both requests, each finds a connection, and both groups of views fill.

The obvious shortcut is to start two fresh threads on every return. I don't want that, because of how these workers end. Each one calls `Looper.loop()` after its request so that its toast can be shown, and it blocks there until `onDestroy` quits the looper. `looper` and `looper2` remember only one looper each, so a second pair of threads would overwrite them and leave the first pair blocked for good.

The present shape already points to the better answer: a long-lived thread with a looper is just what can take more work. So I keep one worker per record, as a `HandlerThread`, and give each a `Handler` to post to. `HandlerThread` prepares and runs the looper itself, so toasts raised inside a request still work, and the called classes still run on a thread that has a looper. The field names `thread` and `thread2` stay, and since `HandlerThread` is a `Thread`, they remain usable as one.

Each fetch becomes a `Runnable` held in a field, `infoRequest` and `toolRequest`, so the same object can be posted at creation and on every return. The handling of the answer does not need to change: a long enough array still goes to the same main-thread handler, and a short one still gives the same no-information toast. If a reload comes back short, no message is sent to the handler, so the earlier values stay on the screen.

The connectivity check has to move inside the request. A check made once in `onCreate` says nothing about the state an hour later, and a check made at posting time could be out of date if the request waits behind a slow one. Inside the `Runnable` it is made right before the call. That puts `IsConnected` on the worker thread; it probably only queries the system's connectivity service, which is fine from any thread, but that still has to be checked. I create a `GetNetState` per run so the two workers share no instance.

For the trigger I choose `onRestart` over `onResume`. `onResume` also follows `onCreate`, so the first opening would load everything twice unless I added a flag, and it fires after short pauses where the screen was never left. `onRestart` runs only after the activity has been stopped. The price is that a screen drawn as a dialog on top of this one would not cause a reload; whether any screen opened from here is themed like that has to be checked.

Ordering comes almost for free. One looper runs one request at a time in posting order, so for each record the newest request also delivers last, and an older answer cannot overwrite a newer one. If the user leaves and returns several times while a call is slow, I remove the request still waiting before posting it again, so at most one waits behind the running one. The two records remain independent and may still arrive in either order.

The interrupt in `onStop` cannot stay. It hits only the first worker, and it fits a thread that is thrown away afterwards. On a worker that is reused, an interrupt arriving while it is idle could leave the flag set and spoil the next blocking call, so the reload on return might fail for no visible reason. Without it, a request under way when the user leaves runs to its end and fills the views, and the return then asks again. The second worker already behaves like that today.

Clean-up stays in `onDestroy`, with `quit()` on each thread in place of the stored loopers. Quitting drops whatever is still queued and lets the thread end after a running request. `getLooper()` waits until the looper exists, so the volatile looper fields have no purpose left, and the small window where `onDestroy` could find `looper` still null disappears too.

For the rest of the program little changes. `DelivererGoodsDeliverDetail` and `DelivererGoodsExpressDetail` open this screen through an `Intent`, and neither the intent nor its extras are touched. What users do notice is extra traffic and possibly extra toasts on return, also when they come back from the home screen or a phone call. I accept that, since the figures may have changed in the meantime and the text is the one that opening already gives.

A test should open the screen with a stubbed answer, stop and restart it with a different answer, and expect the second values in both groups of views. It should count one request per record after opening and two after one return. Another case should open offline, restore the connection, return, and expect filled views. A last one should destroy the screen after several returns and check that both worker threads end.

@@ -1,11 +1,11 @@
 /*
  * Shows the delivery details of one shipment, identified by the express number passed in the
- * launching intent. onCreate builds the screen and then starts two worker threads. Each worker
- * fetches one record by express number and, if the returned array is long enough, packs it into a
- * Bundle for its own Handler; that Handler fills the text views on the main thread. The buttons
- * and the tappable phone numbers read back the texts those handlers wrote and pass them to the
- * edit, fee and map screens, or place a call. onStop interrupts the first worker, and onDestroy
- * quits both workers' loopers.
+ * launching intent. onCreate builds the screen, starts two worker threads and posts one request
+ * to each; onRestart posts both requests again, so coming back to the screen reloads it. Each
+ * request fetches one record by express number and, if the returned array is long enough, packs
+ * it into a Bundle for its own Handler; that Handler fills the text views on the main thread. The
+ * buttons and the tappable phone numbers read back the texts those handlers wrote and pass them
+ * to the edit, fee and map screens, or place a call. onDestroy quits both workers.
  */
 package com.star.weidian.DelivererShopper;
 
@@ -14,7 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,17 +51,22 @@
     Handler handler = null;
     Handler handler2 = null;
     /**
-     * The first worker is interrupted and cleared in onStop; the threads are started only from
-     * onCreate, so returning to this screen does not fetch again.
-     */
-    Thread thread = null;
-    Thread thread2 =null;
-    /**
-     * Each worker writes its looper here, and onDestroy reads it on the main thread, which is why
-     * both fields are volatile.
-     */
-    private volatile Looper looper = null;
-    private volatile Looper looper2 = null;
+     * Each worker lives from onCreate to onDestroy and runs the requests posted to it one at a
+     * time, in posting order, so the newest answer is also the last one delivered.
+     */
+    HandlerThread thread = null;
+    HandlerThread thread2 = null;
+    /**
+     * Bound to the loopers of thread and thread2; whatever is posted here runs on that worker.
+     */
+    private Handler worker = null;
+    private Handler worker2 = null;
+    /**
+     * One fetch each: infoRequest loads the shipment record, toolRequest the tool and fee record.
+     * Both are built once in onCreate and posted again whenever the screen is reloaded.
+     */
+    private Runnable infoRequest = null;
+    private Runnable toolRequest = null;
     // bound by DelivererGoodsExpressInfo_ViewBinding
     QMUITopBarLayout mTopBar;
 
@@ -152,18 +157,14 @@
                 Remarktv.setText(msg.getData().getString("Remark"));
             }
         };
-        // Connectivity is checked before each request. When offline, only a toast appears, no
-        // thread starts, and the views keep their layout contents.
-        GetNetState getNetState = new GetNetState();
-        if (getNetState.IsConnected(DelivererGoodsExpressInfo.this)) {//判断网络是否连接
-            thread=new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Preparing a looper lets this worker show the Toast below. Looper.loop at the
-                    // end blocks until onDestroy quits the looper, so the thread stays alive after
-                    // the request.
-                    Looper.prepare();
-                    looper = Looper.myLooper();
+        // Connectivity is checked on the worker right before each request, so a reload sees the
+        // current state. When offline, only a toast appears and the views keep what they show.
+        // The worker has a looper, which is what lets it show the toasts below.
+        infoRequest = new Runnable() {
+            @Override
+            public void run() {
+                GetNetState getNetState = new GetNetState();
+                if (getNetState.IsConnected(DelivererGoodsExpressInfo.this)) {//判断网络是否连接
                     new MemberAccess();
                     DataReturn dataReturn=new DataReturn();
                     // The request path is the method name, a slash and the express number; the
@@ -200,14 +201,14 @@
                     }else{
                         Toast.makeText(DelivererGoodsExpressInfo.this,"该订单没有运送信息！",Toast.LENGTH_SHORT).show();
                     }
-                    Looper.loop();
-                }
-            });
-            thread.start();
-
-        } else {
-            Toast.makeText(DelivererGoodsExpressInfo.this, "请您检查网络连接。", Toast.LENGTH_SHORT).show();
-        }
+                } else {
+                    Toast.makeText(DelivererGoodsExpressInfo.this, "请您检查网络连接。", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        thread = new HandlerThread("PostInfo");
+        thread.start();
+        worker = new Handler(thread.getLooper());
         // Second group of views, filled only by handler2.
         final TextView PostTooltv=(TextView)findViewById(R.id.PostToolTV);
         final TextView PostCountrytv =(TextView)findViewById(R.id.PostCountryTV);
@@ -280,12 +281,11 @@
         };
         // The two workers run independently, so their messages can arrive in either order; each
         // handler touches only its own views.
-        if (getNetState.IsConnected(DelivererGoodsExpressInfo.this)) {//判断网络是否连接
-            thread2=new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Looper.prepare();
-                    looper2 = Looper.myLooper();
+        toolRequest = new Runnable() {
+            @Override
+            public void run() {
+                GetNetState getNetState = new GetNetState();
+                if (getNetState.IsConnected(DelivererGoodsExpressInfo.this)) {//判断网络是否连接
                     new MemberAccess();
                     DataReturn dataReturn=new DataReturn();
                     String[] a=dataReturn.ReturnData("GetPostToolByExpressNumber/"+ExpressNumber);//获取运送工具及费用信息
@@ -321,14 +321,16 @@
                         // the two requests came back short.
                         Toast.makeText(DelivererGoodsExpressInfo.this,"该订单没有运送信息！",Toast.LENGTH_SHORT).show();
                     }
-                    Looper.loop();
-                }
-            });
-            thread2.start();
-
-        } else {
-            Toast.makeText(DelivererGoodsExpressInfo.this, "请您检查网络连接。", Toast.LENGTH_SHORT).show();
-        }
+                } else {
+                    Toast.makeText(DelivererGoodsExpressInfo.this, "请您检查网络连接。", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        thread2 = new HandlerThread("PostTool");
+        thread2.start();
+        worker2 = new Handler(thread2.getLooper());
+        // First load; onRestart repeats it on every return to this screen.
+        LoadExpressInfo();
         // The extras are copied from what the views show when pressed, so values not yet delivered
         // by the first handler are passed as whatever the views held then.
         Button GoodsExpressSetBT=(Button)findViewById(R.id.GoodsExpressSetBT);
@@ -425,6 +427,16 @@
         });
     }
     /**
+     * Asks for both records. A request that is still waiting behind a running one is replaced, so
+     * leaving and returning quickly does not pile up fetches; a running request is left to finish.
+     */
+    private void LoadExpressInfo() {
+        worker.removeCallbacks(infoRequest);
+        worker.post(infoRequest);
+        worker2.removeCallbacks(toolRequest);
+        worker2.post(toolRequest);
+    }
+    /**
      * Adds nothing beyond the superclass behaviour.
      */
     @Override
@@ -437,30 +449,28 @@
     }
 
     /**
-     * Only the first worker is interrupted here; both loopers are left to onDestroy.
-     */
-    @Override
-    protected void onStop() {
-        super.onStop();
+     * Runs only when the screen comes back after being stopped, never on the first opening, so
+     * the load made by onCreate is not doubled. The shipment may have been changed meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        LoadExpressInfo();
+    }
+    /**
+     * Quitting a worker drops the request still waiting on it and lets its thread end, after the
+     * running request if there is one.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         if(thread!=null){
-            thread.interrupt();
+            thread.quit();
             thread = null;
         }
-    }
-    /**
-     * Quitting each looper lets its worker's Looper.loop return. The fields are cleared, so a
-     * looper that never started or was already quit is skipped.
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if(looper!=null){
-            looper.quit();
-            looper = null;
-        }
-        if(looper2!=null){
-            looper2.quit();
-            looper2 = null;
+        if(thread2!=null){
+            thread2.quit();
+            thread2 = null;
         }
     }
 
